After confirming receipt, cancelling a paid order or requesting a refund, the order details screen shows a short tip and then closes. The user never sees the order's new state on this screen and has to reopen the order from the list to check what happened. After any of these three actions, the screen should stay open and show the order as the server now reports it. A second render must not keep boxes, buttons or text from the previous status. The first render of an order must look exactly as it does today.

Today initData reads the row passed under "data", shows a wait dialog and calls OrderApi.getOrderInfo with that row's order_id. The success callback stores the result in orderData and calls fillDetails. Three click handlers send a request and show a tip when it succeeds: confirm receipt, cancel (through refundOrder with the full order_money) and refund (through refundOrder with the amount and reason from RefundDialog). When any of them succeeds, a TipDialog is shown, and its onDismiss calls finish(). The list screen then reloads page 1 on resume, so the user only learns the outcome by finding the order again and opening it.

The natural fix is to fetch the order again when the tip is dismissed and render it in place. Nearly all the pieces exist. The fetch is already written once in initData, and fillDetails already turns an order into views. The order_id is the one thing missing, because initData reads it from a local variable and then drops it. So I keep it in a field and move the fetch into a small private method. initData and the three onDismiss callbacks can all call that method. I use order_id from the passed row rather than orderData, because orderData is only set after the first fetch, and that fetch is the one that needs the id.

The real obstacle is fillDetails. Its doc comment says it: views are only switched to visible there, apart from a few explicit hides, and the layout's initial visibility counts as the default for everything else. That holds for one call on a fresh layout, but not for a second call. Take a shipped order with order_status 30 and confirm receipt. The first render makes boxSend visible. If the refetched order has status 40, a second fillDetails makes boxFinished visible but never hides boxSend, so both action boxes would show together. Text has the same problem. returnedRefuseResultText is only set in the refund_status -1 branch, and deleteTimeText only when refund_time is neither null nor "0". A later render in another state would keep the old "原因：" or time text, and hideIfEmpty would then keep those stale lines visible.

One option is to hide every state box explicitly at the top of fillDetails. That changes the first render, though, because some views rely on whatever the layout gives them. btnSubmitReturnInfo is the clearest case. With refund_status -1 on a shipped order whose refund_shipping_status is 0, no branch touches the button, so its layout visibility decides. Forcing it to GONE would quietly change what users see today. It would also bake the layout's defaults into the Java code.

So I record the layout state instead. At the end of initViews, after every findViewById, I save the visibility of each view whose visibility fillDetails or hideIfEmpty can change. Those are the six boxes, boxReturnedSenderNo, btnSubmitReturnInfo and the six return text lines. I also save the text of each view whose text is only set conditionally: the returned title, the refuse reason, the delete time and mark, the send time and the five remaining return lines. fillDetails first restores all of that and then runs as it does now. On the first call the restore writes back the exact values just read from the layout, so nothing changes. On later calls each render starts from the same clean state. Views that fillDetails fills unconditionally, such as the consigner fields, the goods name and the prices, are overwritten on every call and need no recording.

Two identity-keyed maps from java.util hold the recorded state: View to Integer, and TextView to CharSequence. That needs imports for HashMap and Map. Views do not override equals or hashCode, so HashMap keys on identity here, which is what I want. Two varargs helpers keep the recording readable in initViews, and a third method restores everything. I store getText() as a CharSequence rather than a String so any styling in the layout text comes back unchanged.

Each of the three onDismiss bodies now calls the reload method instead of finish(). The confirm-receipt callback carries a comment about finishing and the list's onResume. I rewrite it to say that the order is fetched again here, and that the list still reloads when the user goes back. The class header says the activity finishes when the tip is dismissed. That becomes false, so I change it to describe the refetch. The fillDetails doc comment also gets a new sentence about the restore, and its claim that the layout is the default now refers to the restored state.

Here is a concrete example. The user cancels a paid order with order_status 20 and types a reason. Today: the tip "取消申请已提交" shows, the activity closes, and the list reloads. With the change: the tip shows, and on dismiss the wait dialog appears and getOrderInfo runs with the stored order_id. If the server now reports is_refund 1 and refund_status 0, fillDetails restores the layout state, which hides boxPaid again if the layout hides it. It then forces order_status to 50, sets the title to "退货申请中...", shows boxDelete with the reason and shows boxReturned. The user sees the pending cancellation directly.

A second example is the refund button on a shipped order with status 30. After the request and the tip, the refetched order will probably have is_refund 1 and refund_status 0. The returned box replaces the send box, btnSubmitReturnInfo stays hidden because case 0 hides it, and returnedBackTimeText is left empty because refund_status is 0. Under the old rendering boxSend would have stayed visible next to boxReturned. The restore prevents that.

Some edge cases remain. If the refetch fails, orderData keeps the previous order and the views keep the previous render. Nothing gets worse than today's first-load failure. What the wait dialog does on failure is up to OrderApi, as it already is for the first load. While the refetch is running, the click handlers still read the old orderData. That matches how they already read orderData at click time. The wait dialog is shown the same way the first load shows it, so it is probably closed by the same path. The user still reaches the list with back, and the list reloads page 1 on resume as before, so the list stays current.

The return-shipping submission is not covered. It is sent from inside ReturnExpressDialog, and this screen has no success hook for it, so its behaviour stays as it is. refundDialog and returnInfoDialog are still reused across clicks, which is fine because they read their inputs from the show call each time. Renaming or reshaping anything the list screen uses is unnecessary: it still passes the order row under "data", and initData still reads order_id from it.

A test should open the activity on an order in one state, render a second order in a different state, and check that boxes shown only by the first render are back at their layout visibility. For instance, render status 30 and then status 40, and assert that boxSend is no longer visible while boxFinished is. It should check text too: render refund_status -1 with a refund_remark, then refund_status 0, and assert the refuse-reason line is hidden again. A third case should pin the first render: an order with refund_status -1, shipping_status 1 and refund_shipping_status 0 must leave btnSubmitReturnInfo at its layout visibility. Finally, after a successful confirm, dismissing the tip should leave the activity running and trigger a second getOrderInfo with the same order_id.

@@ -5,7 +5,8 @@
  * the result in orderData and calls fillDetails, which fills the text views and shows the boxes
  * that match the order's state. Every click handler except back reads orderData, so those handlers
  * depend on that fetch having succeeded. After each successful action a short tip is shown, and
- * the activity finishes when the tip is dismissed.
+ * when it is dismissed the order is fetched again and the details are filled anew, so the screen
+ * shows the order's new state instead of closing.
  */
 package com.elbetra.app.activity.settings;
 
@@ -40,6 +41,9 @@
 import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.TipDialog;
 import com.kongzue.dialog.v2.WaitDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_my_order_details)
@@ -83,6 +87,19 @@
     private d orderData;
 
     /**
+     * The order_id taken from the row passed under "data", kept so the order can be fetched again
+     * after an action changes it.
+     */
+    private String orderId;
+
+    /**
+     * Visibility and text that each state-dependent view has in the layout, recorded at the end of
+     * initViews so every fillDetails call starts from the same state.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> initialText = new HashMap<>();
+
+    /**
      * Currency markers placed around every amount, chosen in fillDetails. When
      * orderData.b("point_exchange_type") is 1 the prefix is empty and the other suffix string is
      * used; otherwise the prefix is ￥ and the suffix is empty. RefundDialog receives both markers
@@ -102,13 +119,42 @@
         textView.setVisibility(isNull(textView.getText().toString().trim()) ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Requires orderData to be set. Contact, goods and price views are filled first, then the
-     * refund, shipping and return lines, then the status box. hideIfEmpty runs last so any return
-     * line left without text collapses. Views are only ever switched to visible here, apart from a
-     * few explicit hides, so the layout's initial visibility is the default for everything else.
+    private void rememberVisibility(View... views) {
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void rememberText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            initialText.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the visibility and text it had in the layout, so a repeated
+     * fillDetails keeps nothing from the status it showed before.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : initialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Requires orderData to be set. Every call first restores the layout state recorded in
+     * initViews, so a call after a refetch leaves no box, button or line from the previous status
+     * behind. Contact, goods and price views are filled next, then the refund, shipping and return
+     * lines, then the status box. hideIfEmpty runs last so any return line left without text
+     * collapses. Views are only ever switched to visible here, apart from a few explicit hides, so
+     * the restored layout state is the default for everything else.
      */
     private void fillDetails() {
+        restoreInitialState();
+
         d receiver = orderData.e("receiver");
         consignerName.setText(receiver.a("consigner"));
         consignerPhone.setText(receiver.a("mobile"));
@@ -301,6 +347,14 @@
         returnedPriceText = findViewById(R.id.txt_returned_price);
         returnedEndTimeText = findViewById(R.id.txt_returned_endTime);
         returnedRefuseResultText = findViewById(R.id.txt_returned_refuseResult);
+
+        // Recorded before any data arrives, so these are the layout's own values.
+        rememberVisibility(boxPaid, boxDelete, boxSendInfo, boxSend, boxFinished, boxReturned,
+                boxReturnedSenderNo, btnSubmitReturnInfo, returnedBackTimeText, returnedSenderNoText,
+                returnedRequestTimeText, returnedPriceText, returnedEndTimeText, returnedRefuseResultText);
+        rememberText(returnedTitleText, returnedRefuseResultText, deleteTimeText, deleteMarkText,
+                sendTimeText, returnedSenderNoText, returnedRequestTimeText, returnedPriceText,
+                returnedEndTimeText, returnedBackTimeText);
     }
 
     @Override
@@ -313,11 +367,21 @@
             return;
         }
 
+        orderId = data.a("order_id");
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order by the stored orderId and fills the details. Used for the first load and
+     * again after each successful action.
+     */
+    private void loadOrder() {
         WaitDialog.show(e_3, "请稍候...");
-        OrderApi.getOrderInfo(e_3, data.a("order_id"), new ResultCallback<d>() {
+        OrderApi.getOrderInfo(e_3, orderId, new ResultCallback<d>() {
             @Override
             public void onSuccess(d data) {
-                // The fetched details replace the passed row before fillDetails reads them.
+                // The fetched details replace the passed row or the previous result before
+                // fillDetails reads them.
                 orderData = data;
                 fillDetails();
             }
@@ -367,9 +431,10 @@
 
                                     @Override
                                     public void onDismiss() {
-                                        // Finishing returns to the list, whose onResume reloads
-                                        // page 1 so the changed status shows.
-                                        finish();
+                                        // The order is fetched again so the confirmed status shows
+                                        // here; the list still reloads page 1 in its onResume
+                                        // once the user goes back.
+                                        loadOrder();
                                     }
                                 });
                             }
@@ -411,7 +476,7 @@
 
                                         @Override
                                         public void onDismiss() {
-                                            finish();
+                                            loadOrder();
                                         }
                                     });
                                 }
@@ -482,7 +547,7 @@
 
                                     @Override
                                     public void onDismiss() {
-                                        finish();
+                                        loadOrder();
                                     }
                                 });
                             }
